The face recognizer admin servlet repeats the same steps across its actions. The two model preloading actions are copies of each other that differ only in the flag handed to startCaricaModelli. The reset and rebuild actions each repeat the code that reads id_faceRecognizer and loads the recognizer. The rebuild action also builds criteria it never uses. Any fix to how a recognizer is looked up, or how preloading is started, has to be made twice today. It is easy to miss one copy. Each shared step should live in one place, and every action should behave exactly as it does now.

Two pairs of actions in this servlet share almost all of their bodies. _precaricaModelliFile and _precaricaModelli take the same steps in the same order. They get the ApplParmFull and build a FaceRecognizerCR. They fill it from the request with fillObject and set its page size from getPageRow. Then they create a FaceRecognizer, call startCaricaModelli, post the returned message and call this.search. The only difference is the second argument, true in the first method and false in the second. The first even carries a comment that exists only to say the two are the same apart from that flag.

The other pair is _resetTraining and _rebuildModel. Both open with the same three steps: get the ApplParmFull, create a FaceRecognizer with it, and read the id_faceRecognizer request parameter as a long. Both then call findByPrimaryKey with that id. After that they diverge. One calls resetTraining and picks a message from the status. The other starts a thread that calls trainingAndCreateModel(true). Both end with showBean.

_rebuildModel also creates a FaceRecognizerCR and calls setId_faceRecognizer on it, but never reads CR again. Nothing is passed to it and it is not used by the thread. It is leftover scaffolding. It makes a reader wonder whether the criteria matter to the rebuild, and they do not. _resetTraining has a smaller wrinkle of the same sort. It declares rp as a new ResParm, leaves it unused, and overwrites it with the result of resetTraining two lines later.

I want one private method that loads the requested recognizer and one private method that runs the preload sequence with the flag as a parameter. The first takes the request, creates the FaceRecognizer from getApFull(req), reads id_faceRecognizer, calls findByPrimaryKey and returns the bean. The second takes the request, the response and the boolean. It holds exactly the body the two preload actions share today, with the literal replaced by the parameter. I call the loader loadRequestedRecognizer and the preload helper caricaModelli, in keeping with the Italian action names around it.

Both helpers are private. Nothing outside the servlet needs them, and the public underscore methods keep their names and signatures. The servlet framework probably dispatches to those methods by name from the request's action, so they have to stay public and unchanged. Each becomes a thin body that calls the matching helper and keeps whatever is specific to it.

I considered another route for the preload pair: keep _precaricaModelli as the real implementation and have _precaricaModelliFile call it with some extra switch. That does not work cleanly. Both are public actions with the fixed (req, res) signature, so neither can take the flag, and a shared private method is the natural place for it. For the lookup pair I thought about having the helper also call showBean. But _rebuildModel has to start its thread and post its message before showBean runs, so the helper stops at returning the loaded bean.

Order of effects is where this could go wrong, so I checked it. In _resetTraining the sequence today is getApFull, construct the bean, read the parameter, findByPrimaryKey, then resetTraining. The helper runs the first four in that same order, and the action then calls resetTraining on the returned bean. getApFull is still called once per request in that path, because the helper fetches it itself and the action no longer needs its own copy.

In _rebuildModel the only thing dropped is the unused CR and its setter call. The bean handed to the lambda is now a local assigned once from the helper's result. It is still effectively final, so the lambda that captures it compiles as before. The thread body is left exactly as it is, including its own local rp and the printDebug line, so what gets printed does not change.

For the preload helper, the calls run in the same order as today: getApFull, new FaceRecognizerCR, fillObject, setPageRow, new FaceRecognizer, startCaricaModelli, sendMessage, search. The blank spacer line inside _precaricaModelliFile goes away, but that has no effect. The comment in _precaricaModelliFile still says the method does what _precaricaModelli does except that startCaricaModelli gets true instead of false. That stays accurate, so I keep it as it is, now sitting over a single call. The filters and page size still come from the request, now inside the helper. _removeAllModelFromCache has no real overlap with the others, so I leave it alone.

Take a request for _precaricaModelliFile with some filter fields and a page size. Today it builds CR from those fields and calls startCaricaModelli(CR, true). It posts whatever message comes back, say the text the bean returns for a started preload, and reruns search with the same filters. Under the new lines, caricaModelli(req, res, true) builds the same CR and passes the same true. It posts the same message and calls the same search. For _resetTraining with id_faceRecognizer=5, today's code loads recognizer 5, calls resetTraining and posts "Reset training ok" on a true status, or "Errore! " followed by the message otherwise, and then calls showBean. The new code loads recognizer 5 through the helper, and the branch, the texts and the showBean call are the same.

Edge cases carry over unchanged because the helpers do exactly what the inlined code did. If id_faceRecognizer is missing or malformed, getRequestLongParameter gives whatever it gives today, and findByPrimaryKey receives that same value. If findByPrimaryKey finds no row, resetTraining or trainingAndCreateModel sees the same unfilled bean it would see today. The helper adds no checks and swallows nothing. The imports stay valid: ApplParmFull is still used by the preload helper and by _removeAllModelFromCache, and DBAdapter by printDebug and getBean.

A test that pins this down should call each of the four actions with a mocked request and check three things: the parameter read, the flag handed to startCaricaModelli (true for _precaricaModelliFile, false for _precaricaModelli), and that search or showBean is reached afterwards. For _resetTraining it should check both message texts against a true and a false status. For _rebuildModel it is enough that showBean runs after the "lanciato in un thread separato" message is posted and that the thread is started on the bean loaded for the given id.

@@ -45,15 +45,35 @@
 		super.search(req,res);
 	}
 
+	/**
+	 * Loads the FaceRecognizer whose id is given by the request parameter id_faceRecognizer.
+	 */
+	private FaceRecognizer loadRequestedRecognizer(HttpServletRequest req) {
+        FaceRecognizer bean= new FaceRecognizer(this.getApFull(req));
+        long l_id=this.getRequestLongParameter(req, "id_faceRecognizer");
+        bean.findByPrimaryKey(l_id);
+        return bean;
+	}
+
+	/**
+	 * Builds the criteria from the request filters and page size, starts loading the models through
+	 * FaceRecognizer.startCaricaModelli with the given flag, posts the returned message and reruns search.
+	 */
+	private void caricaModelli(HttpServletRequest req, HttpServletResponse res, boolean fromFile) {
+        ApplParmFull apFull=this.getApFull(req);
+        FaceRecognizerCR CR=new FaceRecognizerCR(apFull);
+        this.fillObject(req, CR);
+        CR.setPageRow(this.getPageRow(req));
+        FaceRecognizer bean= new FaceRecognizer(apFull);
+        ResParm rp= bean.startCaricaModelli(CR,fromFile);
+        sendMessage(req,rp.getMsg());
+        this.search(req, res);
+	}
+
 	public void _resetTraining(HttpServletRequest req, HttpServletResponse res) {
-        ApplParmFull apFull=this.getApFull(req);
-        FaceRecognizer bean= new FaceRecognizer(apFull);
-        long l_id=this.getRequestLongParameter(req, "id_faceRecognizer");
-        
-        ResParm rp=new ResParm();
-        bean.findByPrimaryKey(l_id);
+        FaceRecognizer bean= loadRequestedRecognizer(req);
         // The message shown depends on rp.getStatus(), and the bean is displayed again either way.
-        rp=bean.resetTraining();
+        ResParm rp=bean.resetTraining();
         if (rp.getStatus()) {
         	sendMessage(req,"Reset training ok");
         }else {
@@ -65,12 +85,7 @@
     }
 	
 	public void _rebuildModel(HttpServletRequest req, HttpServletResponse res) {
-        ApplParmFull apFull=this.getApFull(req);
-        FaceRecognizer bean= new FaceRecognizer(apFull);
-        long l_id=this.getRequestLongParameter(req, "id_faceRecognizer");
-        FaceRecognizerCR CR=new FaceRecognizerCR(apFull);
-        CR.setId_faceRecognizer(l_id);
-        bean.findByPrimaryKey(l_id);
+        FaceRecognizer bean= loadRequestedRecognizer(req);
         
         // Esegui training e creazione dei files
         Thread thread = new Thread(() -> {
@@ -92,17 +107,9 @@
 
 
 	public void _precaricaModelliFile(HttpServletRequest req, HttpServletResponse res) {
-        ApplParmFull apFull=this.getApFull(req);
-        FaceRecognizerCR CR=new FaceRecognizerCR(apFull);
-        this.fillObject(req, CR);
-        CR.setPageRow(this.getPageRow(req));
-        FaceRecognizer bean= new FaceRecognizer(apFull);
         // This does the same as _precaricaModelli except that startCaricaModelli gets true instead
         // of false; the filters and page size come from the request.
-        ResParm rp= bean.startCaricaModelli(CR,true);
-        sendMessage(req,rp.getMsg());
-        	
-        this.search(req, res);
+        caricaModelli(req, res, true);
     }
 
 	public void _removeAllModelFromCache(HttpServletRequest req, HttpServletResponse res) {
@@ -118,14 +125,7 @@
 
 	
 	public void _precaricaModelli(HttpServletRequest req, HttpServletResponse res) {
-        ApplParmFull apFull=this.getApFull(req);
-        FaceRecognizerCR CR=new FaceRecognizerCR(apFull);
-        this.fillObject(req, CR);
-        CR.setPageRow(this.getPageRow(req));
-        FaceRecognizer bean= new FaceRecognizer(apFull);
-        ResParm rp= bean.startCaricaModelli(CR,false);
-        sendMessage(req,rp.getMsg());
-        this.search(req, res);
+        caricaModelli(req, res, false);
     }
 
 }
